The saved places list can only be shown nearest first. Each saved place also has a rating and a review count, but a host screen has no way to put the best rated or most reviewed places on top, so a good place that is far away stays buried. Let the host choose the order through an optional "sortOrder" fragment argument: distance, rating or review count. Places that tie on rating or reviews should come nearest first. Hosts that don't pass the argument, or pass an unknown value, must keep today's order, and category filtering must respect the chosen order.

When a reply arrives, the UI-thread block fills in each entry's distance and then calls Collections.sort with a new distanceComparator. That comparator is hard-wired, so the distance from the given point is the only thing that can decide the order. Nothing a host passes in can change this, even though the entries hold more than a distance.

The other useful sort keys are already in the data. When a row is tapped, the fragment hands its rating and reviewsNumber to the host through OnDataPass, so both fields exist on CueSaveListRes.Result and no new request is needed. Rating goes into a double parameter there and reviewsNumber into an int one. Double.compare and Integer.compare will therefore accept them.

I want the choice to come from the fragment's arguments. The header comment already describes "lat" and "lng" as arguments, and both hosts create the fragment with its no-argument constructor and hand over a bundle, so one more optional key fits how they work today. A constructor parameter would be worse, because the platform recreates fragments through the empty constructor and the value would be lost, whereas arguments are kept. An on-screen control is the other obvious route, but it would need new layout and text resources, which is more than this need calls for. A host that wants such a control can still build one on top of the argument.

The key and its three values become public constants on the fragment, so hosts don't have to repeat bare numbers. Distance is 0, matching the way category uses 0 for its default. I read the value once in onCreate into a sortOrder field that starts as SORT_BY_DISTANCE. The read is guarded against missing arguments, because onCreate would otherwise start failing at a point where it currently doesn't touch them. getInt with a default covers a bundle that lacks the key.

Choosing the comparator goes into a small method with a switch on sortOrder. Its default branch returns distanceComparator, which handles both the normal case and any number the fragment doesn't know. An unknown value could instead throw, but a wrong display preference is a poor reason to take down a map screen, and nearest first is a sensible fallback.

Ties need thought. Ratings and review counts will often be equal, far more so than distances in metres. Collections.sort is stable, so without a tie rule equal entries would simply keep the order of the reply, which means nothing to the user. Both new comparators therefore extend distanceComparator and fall back to its compare when their own key is equal. This also means the distance loop must still run for every order, and it does, since it sits before the sort and doesn't depend on the choice.

Take three places: A at 120.5 m with rating 3.9 and 40 reviews, B at 800.0 m with rating 4.6 and 12 reviews, and C at 300.0 m with rating 4.6 and 12 reviews. Today the list is always A, C, B. With SORT_BY_RATING, B and C both beat A, and their tie at 4.6 is settled by distance, giving C, B, A. With SORT_BY_REVIEWS, A leads with 40 and the tie at 12 again puts C before B, giving A, C, B. Without the argument, or with a value such as 7, the result is A, C, B as now.

The direction is easy to get wrong. Distance sorts ascending, while rating and reviews must sort descending, so the new comparators pass p2 before p1 to the compare calls. The fallback must keep p1 before p2, otherwise ties would come out farthest first. A place with a rating of 0 simply ends up last in the rating order, which seems right for something nobody has rated.

Filtering needs no logic of its own. The documentation of setSaveCategoryList says it keeps entries in their existing order, so whatever order the sort gives saveList carries over to every category. Four comments do become false, though: the file header, the note on saveList, the one on setSaveCategoryList and the one above the sort call all speak of distance order. They need to describe the chosen order instead, and the header should mention the new argument, since that is where a host author will look.

A test should feed a reply like the one above and check the shown order for each of the three values, for a missing key and for an unknown number. It should include the rating tie, with the farther place first in the reply, so that a missing fallback shows up. One case with a category selected would pin down that filtering keeps the rating order. It is also worth checking that neither host already puts something under the "sortOrder" key, though that is unlikely.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's saved places as a list, nearest first from the point given in the "lat" and
- * "lng" arguments, filtered by the category picked in the bottom navigation bar. onActivityCreated
+ * Shows the user's saved places as a list, filtered by the category picked in the bottom
+ * navigation bar. They are ordered nearest first from the point given in the "lat" and "lng"
+ * arguments, or by rating or review count if the "sortOrder" argument says so. onActivityCreated
  * asks DataManager to refresh the saved list. The reply arrives in update as a CueSaveListRes, and
- * on the UI thread it replaces saveList, computes each entry's distance, sorts by it and rebuilds
+ * on the UI thread it replaces saveList, computes each entry's distance, sorts, and rebuilds
  * saveCategoryList, the list the adapter shows. Tapping a row hands that place's fields to the
  * host activity through OnDataPass.
  */
@@ -34,9 +35,23 @@
 
 public class CueSaveListFragment extends ObserverFragment {
 
+    /**
+     * Optional int argument that picks the list order, one of the SORT_BY values below. A missing
+     * or unknown value means SORT_BY_DISTANCE.
+     */
+    public static final String ARG_SORT_ORDER = "sortOrder";
+    // Nearest first.
+    public static final int SORT_BY_DISTANCE = 0;
+    // Best rated first, nearest first among equal ratings.
+    public static final int SORT_BY_RATING = 1;
+    // Most reviewed first, nearest first among equal review counts.
+    public static final int SORT_BY_REVIEWS = 2;
+
+    private int sortOrder = SORT_BY_DISTANCE;
+
     private View v;
     /**
-     * saveList holds the whole reply sorted by distance, while saveCategoryList is the filtered
+     * saveList holds the whole reply in the chosen order, while saveCategoryList is the filtered
      * list and is the same instance the adapter was built with, so it is cleared and refilled in
      * place rather than reassigned.
      */
@@ -61,6 +76,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Hosts that do not pass an order keep the default, nearest first.
+        if (getArguments() != null)
+            sortOrder = getArguments().getInt(ARG_SORT_ORDER, SORT_BY_DISTANCE);
 
         try {
             // If the host activity does not implement OnDataPass, the cast exception is swallowed
@@ -152,7 +171,7 @@
 
     /**
      * Category 0 copies every entry, any other code keeps the entries whose category matches, in
-     * the existing distance order; for saved categories [2, 1, 2] and category 2, the first and
+     * the existing saveList order; for saved categories [2, 1, 2] and category 2, the first and
      * third entries remain. It then toggles the empty message and scrolls back to the top.
      */
     private void setSaveCategoryList() {
@@ -201,15 +220,44 @@
                         saveList.get(i).distance = results[0];
                     }
 
-                    // Ascending order puts the nearest place first, and setSaveCategoryList keeps
-                    // that order when filtering.
-                    Collections.sort(saveList, new distanceComparator());
+                    // Applies the order the host asked for, nearest first by default, and
+                    // setSaveCategoryList keeps that order when filtering.
+                    Collections.sort(saveList, getSortComparator());
                     // Rebuilds the shown list from the sorted list for the selected category.
                     setSaveCategoryList();
 
                     cueSaveListAdapter.notifyDataSetChanged();
                     tv_noRecord.setVisibility(saveCategoryList.size() > 0 ? View.GONE : View.VISIBLE);
                 });
+        }
+    }
+
+    private Comparator<CueSaveListRes.Result> getSortComparator() {
+        switch (sortOrder) {
+            case SORT_BY_RATING:
+                return new ratingComparator();
+            case SORT_BY_REVIEWS:
+                return new reviewsComparator();
+            default:
+                return new distanceComparator();
+        }
+    }
+
+    private class ratingComparator extends distanceComparator {
+        @Override
+        public int compare(CueSaveListRes.Result p1, CueSaveListRes.Result p2) {
+            // p2 goes first so that the higher rating comes first; ties fall back to distance.
+            int result = Double.compare(p2.rating, p1.rating);
+            return result != 0 ? result : super.compare(p1, p2);
+        }
+    }
+
+    private class reviewsComparator extends distanceComparator {
+        @Override
+        public int compare(CueSaveListRes.Result p1, CueSaveListRes.Result p2) {
+            // p2 goes first so that the higher count comes first; ties fall back to distance.
+            int result = Integer.compare(p2.reviewsNumber, p1.reviewsNumber);
+            return result != 0 ? result : super.compare(p1, p2);
         }
     }
 
